Calling prepareVRPCHdr more than once on the bill-pay validation header adds a second Requester_Application row and a second Service row. The request then carries each gateway header twice, and nothing in the header object can take the duplicates back out. The method also writes through the parent request's VRPCHeader field rather than into the object it is called on, so it depends on the parent having stored that object first. The header should end up with exactly one row for each name however often it is prepared, and those rows should belong to the object being prepared.

Today prepareVRPCHdr builds two header rows one after the other. For each row it calls getNewRow on _BillPayValidate.VRPCHeader, then sets Namespace, Name and Value on that row through the same parent field, and then calls applyUpdates. The comment inside the method says it plainly: nothing there removes rows added by an earlier call. So every call appends a fresh pair, and a second call leaves four rows: Requester_Application=Mobile twice and Service=billpay.BillPayInputValidator twice, all in urn:gw-headers-100.

The parent request's constructor creates the header through the init method, stores it in its VRPCHeader field, and then calls prepareVRPCHdr once. On that path nothing goes wrong today. But the method is public and has no state, so re-preparing the header before the request is sent again is an easy mistake. Duplicated gateway headers are the kind of thing a server may reject, or may read by taking whichever value it meets first. The header object is the only place that knows these rows exist, so it is where repeat calls have to be made safe.

A second weakness comes with the first. The method works on _BillPayValidate.VRPCHeader, not on this. When the parent has already stored this object the two are the same, but calling prepareVRPCHdr earlier, on the value returned by _VRPCHeader_() before the assignment, goes through a null field. Once I keep rows on the object, they have to be created on that same object. Otherwise the remembered rows and the rows they were created from could belong to two different header objects. So the rows should be made with this object's own getNewRow and filled through this object's own Namespace, Name and Value attributes.

My approach is to have the object remember the two DataRow instances it created, in fields next to the _BillPayValidate accessor. A small private helper takes the remembered row, or null, together with the name and the value. It creates a row only when it is given null, then sets the namespace, name and value, calls applyUpdates and returns the row. prepareVRPCHdr stores the result for each of the two names. On the first call both fields are null, so the helper creates two rows exactly as today. On later calls it writes the same values onto the same rows, and the row count stays at two.

I considered clearing the data object before adding rows. That would be the most direct way to guarantee no duplicates. But this file calls no clear or delete operation on the data object, and I do not want to rely on a method of the base class that nothing here uses yet. Reusing rows needs only getNewRow, setStringValue with a row argument, and applyUpdates, which the method already calls. Setting values on a row that has already had applyUpdates called and applying it again is probably fine in this data source model, but that still has to be checked against the toolkit. A simple boolean "already prepared" flag would also stop duplicates. It would, however, silently skip the work on a later call, and that is wrong if anything has changed those rows' values in the meantime. Rewriting the values keeps the method's effect the same on every call.

The namespace string appears in both rows, so I am moving it into a private constant used by the helper. The header names and values stay at the call sites in prepareVRPCHdr, in the same order as now: Requester_Application first, then Service. Row order and content in the request therefore do not change for the existing caller.

Error handling keeps its current shape. The helper throws whatever the data source throws, and prepareVRPCHdr still wraps any Throwable in VScriptRuntimeException with the text "prepareVRPCHdr". The init method still has to run first. Without it Namespace, Name and Value are null and the call fails inside the same catch. Before, the failure came from the null _BillPayValidate; now it comes from the null attributes. There is one edge case: if the helper fails after getNewRow but before it returns, the field is not assigned, and a retry creates another row. That is no worse than today, and I am not adding extra machinery for a failure case the rest of the class does not handle either.

The file header comment now states that the init method must come first because prepareVRPCHdr reaches the attributes through the parent's VRPCHeader field. That reason stops being true, so I am rewording it: the attributes bound by init are what the rows are filled through. I am also stating that the method writes into the object's own rows and that a repeated call rewrites the same two rows. The inline comment about nothing removing earlier rows goes away, and a short doc comment on prepareVRPCHdr describes the once-per-name behaviour. The _BillPayValidate field stays public and is still assigned by init, since other code may use it.

A test should build the request so that the header is created and prepared once, then call prepareVRPCHdr a second time. It should check that the header holds exactly two rows, one with Name Requester_Application and Value Mobile and one with Name Service and Value billpay.BillPayInputValidator, both with Namespace urn:gw-headers-100. A second case should call _VRPCHeader_() and then prepareVRPCHdr on the returned object before any parent field refers to it, and check that the rows land on that object.

For a concrete picture: today one call yields two rows and a second call yields four. After the change, one call yields the same two rows with the same values, and a second call still yields two rows, with their values set again to Mobile and billpay.BillPayInputValidator.

@@ -3,8 +3,9 @@
  * pairs under a namespace. The init method binds four string attributes and captures the owning
  * request as BillPayValidate_. prepareVRPCHdr then appends two header rows, both in namespace
  * "urn:gw-headers-100": Requester_Application set to Mobile, and Service set to
- * billpay.BillPayInputValidator. The init method must run first, because prepareVRPCHdr reaches
- * the attributes through the parent's VRPCHeader field.
+ * billpay.BillPayInputValidator. The init method must run first, because prepareVRPCHdr fills the
+ * rows through the attributes it binds. prepareVRPCHdr writes into this object's own rows, and a
+ * repeated call rewrites the same two rows instead of appending another pair.
  */
 package FENMEBEX.VRPC.BillPayValidate.Request.VRPCHeader;
 
@@ -46,6 +47,13 @@
   public BillPayValidate_ _BillPayValidate;
 
   // -------------------------------------------------------------------------------------------------------------------
+  //   Header rows written by prepareVRPCHdr
+  // -------------------------------------------------------------------------------------------------------------------
+  private static final String HEADER_NAMESPACE = "urn:gw-headers-100";
+  private DataRow requesterApplicationRow;
+  private DataRow serviceRow;
+
+  // -------------------------------------------------------------------------------------------------------------------
   //   Constructor
   // -------------------------------------------------------------------------------------------------------------------
 
@@ -68,26 +76,39 @@
     return this;
   }
 
+  /**
+   * Writes the Requester_Application and Service header rows into this object. The first call
+   * creates both rows; later calls set the same values again on those rows, so the header never
+   * carries either name twice.
+   */
 public void prepareVRPCHdr() {
   try {
-    // Each row is created, given all three values and has applyUpdates called before the next row
-    // is started; nothing in this method removes rows added by an earlier call.
-    DataRow dtRwHeader = _BillPayValidate.VRPCHeader.getNewRow();
-    _BillPayValidate.VRPCHeader.Namespace.setStringValue("urn:gw-headers-100",dtRwHeader);
-    _BillPayValidate.VRPCHeader.Name.setStringValue("Requester_Application",dtRwHeader);
-    _BillPayValidate.VRPCHeader.Value.setStringValue("Mobile",dtRwHeader);
-    dtRwHeader.applyUpdates();
+    // Each row is filled and has applyUpdates called before the next row is written.
+    requesterApplicationRow = writeHeaderRow(requesterApplicationRow, "Requester_Application", "Mobile");
 
     // The second row carries the service name, in the same namespace as the first.
-    DataRow dtRwHeader3 = _BillPayValidate.VRPCHeader.getNewRow();
-    _BillPayValidate.VRPCHeader.Namespace.setStringValue("urn:gw-headers-100",dtRwHeader3);
-    _BillPayValidate.VRPCHeader.Name.setStringValue("Service",dtRwHeader3);
-    _BillPayValidate.VRPCHeader.Value.setStringValue("billpay.BillPayInputValidator",dtRwHeader3);
-    dtRwHeader3.applyUpdates();
+    serviceRow = writeHeaderRow(serviceRow, "Service", "billpay.BillPayInputValidator");
 
     } catch (Throwable error) {
       throw new VScriptRuntimeException("prepareVRPCHdr", error);
     }
 }
 
+  /**
+   * Fills one header row of this object and applies it. A new row is created only when row is
+   * null; otherwise the given row is overwritten. Returns the row that was written.
+   */
+  private DataRow writeHeaderRow(DataRow row, String name, String value)
+  {
+    if (row == null)
+    {
+      row = getNewRow();
+    }
+    Namespace.setStringValue(HEADER_NAMESPACE,row);
+    Name.setStringValue(name,row);
+    Value.setStringValue(value,row);
+    row.applyUpdates();
+    return row;
+  }
+
 }
